The server parameter, and the target server parameter, can take a value like "@prod" that is looked up in the configuration. The user and target user parameters cannot. Anyone who keeps server aliases in the configuration still has to spell out the matching user name on every command.

The user and target user parameters should accept the same "@key" form, resolved from the configuration. The rule should match the server rule: if the key is missing or its value is unusable, the parameter is kept exactly as typed. Plain user names, defaults and parent sharing must behave as they do today.

Today getServer hands whatever it resolved (the targetServer value for a target, otherwise the inheritable server parameter) to getServerWithPropertyHandling. That method checks for a leading "@" and looks the whole value up with getBase().getConfig().get. It swaps in the result only when the result is non-blank and matches http\S+. User resolution has nothing like it. getUser takes getTargetUserParameter for a target, or getString("user") when the user flag is set, and stores the raw text. So "@ops" becomes the user name itself.

The gap is simply that the alias convention stops at the server. The lookup logic is already there, but it is hard-wired to the server's URL pattern inside getServerWithPropertyHandling.

My plan has three parts. First, I pull the lookup into a protected helper, getConfigReferenceValue, which takes the value and the pattern the config value must match. Second, getServerWithPropertyHandling becomes a one-line call with "http\\S+", so the server behaviour and its comment stay true. Third, I add a pattern constant for user names, "\\S+": any non-blank value without whitespace. I apply the helper in two spots. One is the user-flag branch of getUser, right after getString("user"). The other is getTargetUserParameter.

I considered doing the lookup once at the end of getUser, after every branch. That would also run it on a user taken from the parent client, which has already been resolved there. It would also run on the "automation"/"anonymous" defaults, which never start with "@". Resolving at the point where raw parameter text is read keeps the rule local to user input. It also matches how the server does it.

getTargetUserParameter is the right place for targets. getTargetParameter already walks the parent chain itself, calling the parent's getTargetParameter rather than getTargetUserParameter. So a shared "@key" from a parent is resolved exactly once, on the client that asked.

Edge cases follow the server rules. A missing key or a blank config value leaves "@ops" untouched. So does a config value with whitespace, for example "build bot". For the user branch, the lookup happens before the existing "" check, so an empty user parameter still falls through to the parent's user when sharing. The helper also tolerates a null value and returns it unchanged. This matters because getTargetParameter can in principle pass back whatever getString gives. The old server code called startsWith directly, so a null server would have failed there. For real server values nothing changes, because the same config call, blank check and pattern are applied in the same order.

Some things depend on getUser rather than on the parameter text, so they now see the resolved name automatically. These include isAnonymous, noCommRetry, the anonymous check in verifyRequiredTokenOrPassword, setUserInfo and the database user default. An alias that resolves to "anonymous" therefore behaves exactly like typing "anonymous". Password and token handling are untouched; only user names gain the alias form.

Here is an example with the config entry @ops=build-bot and the parameter user "@ops". Today getUser returns "@ops". Afterwards it returns "build-bot". For a target client with targetUser "@ops" and the same config, getTargetUserParameter goes from "@ops" to "build-bot". With no @ops entry, both stay "@ops", as before. A plain user "admin" is returned as "admin" in every case.

A test should pin down several cases. An "@key" user resolves through the config. An unknown key or a whitespace-containing value is left as typed. The target user follows the same rule. An empty user with shareParentConfig still inherits the parent's user. The existing server alias behaviour, including the http-only restriction, should keep passing unchanged.

@@ -89,6 +89,12 @@
    * dot-separated parts.
    */
   protected static String MINIMUM_CONNECTOR_VERSION = "11.0";
+
+  /**
+   * A config value referenced by a user or target user parameter like "@ops" must match this to
+   * be used: non-blank and without whitespace.
+   */
+  protected static final String USER_REFERENCE_PATTERN = "\\S+";
 
   public static final String DEFAULT_SERVICE = "/rest/api";
 
@@ -711,15 +717,27 @@
     // A value such as "@prod" is looked up as a config key. It is replaced only when the config
     // value is non-blank and matches http\S+ (starts with "http" and has no whitespace); otherwise
     // "@prod" is kept as-is.
-    if(server.startsWith("@")) {
-      String newServer = getBase().getConfig().get(server);
-
-      if(StringUtils.isNotBlank(newServer) && newServer.matches("http\\S+")) {
-        server = newServer;
-      }
-    }
-
-    return server;
+    return getConfigReferenceValue(server, "http\\S+");
+  }
+
+  /**
+   * Resolve a parameter value of the form '@key' using the configuration.
+   *
+   * @param value - the parameter value, possibly '@key'.
+   * @param pattern - regular expression the config value must match to be used.
+   * @return the config value when the key resolves to a non-blank value matching the pattern,
+   *         otherwise the original value unchanged.
+   */
+  protected String getConfigReferenceValue(String value, String pattern) {
+    if(value != null && value.startsWith("@")) {
+      String newValue = getBase().getConfig().get(value);
+
+      if(StringUtils.isNotBlank(newValue) && newValue.matches(pattern)) {
+        return newValue;
+      }
+    }
+
+    return value;
   }
 
   public void setServer(String server) {
@@ -753,12 +771,13 @@
     // Resolution order: targetUser for targets, then the user parameter (or the parent's user if
     // it is empty and sharing), then the parent's user, and last a default. The default is
     // "automation" unless the address is cloud, the client name contains "cloud" or this is a
-    // marketplace client, in which case it is "anonymous".
+    // marketplace client, in which case it is "anonymous". A user or target user parameter like
+    // "@ops" is looked up in the config, as for the server parameter.
     if(user == null) {
       if(isTarget()) {
         user = getTargetUserParameter();
       } else if(getFlag("user")) {
-        user = getString("user");
+        user = getConfigReferenceValue(getString("user"), USER_REFERENCE_PATTERN);
         
         if(shareParentConfig && ("".equals(user)) && getParentClient() instanceof DefaultRemoteClient) {
           user = ((DefaultRemoteClient)getParentClient()).getUser();
@@ -917,7 +936,8 @@
   }
 
   public String getTargetUserParameter() {
-    return getTargetParameter("User");
+    // "@key" values are resolved from the config once, after the parent chain is consulted.
+    return getConfigReferenceValue(getTargetParameter("User"), USER_REFERENCE_PATTERN);
   }
 
   public String getTargetPasswordParameter() {
